Every cache row carries an expiry stamp, but little in the cache manager acts on it. The key-and-bytes form of set always stamps one day ahead, with no way to choose a shorter or longer lifetime. get hands back rows long past their expiry, and there is no way to clear stale rows, so the cache table only grows. Callers need to give a lifetime when they store something and to read only entries that are still live. They also need to remove expired rows in one call. Existing calls must behave exactly as they do today.

The manager writes an expires value on every entry stored through set(resolver, key, data). That overload builds a CacheEntry with expires set to System.currentTimeMillis() + ONE_DAY_IN_MILLIS and hands it to set(resolver, cacheEntry). Nothing else in the public surface uses the stamp. get queries by key and maps whatever row comes back, whatever its expiry. The three delete overloads match by id, by entry or by key. So the stamp is written and read back into CacheEntry.expires, and after that it is just data.

That leaves two gaps. The lifetime is fixed at one day, which fits neither short-lived data nor data that stays valid for a week. And stale rows are never cleared. A key that is written once and never again stays in the table for good, and get keeps returning it as if it were current. The wrapper that uses this manager calls get, set with key and bytes, and delete by key. Its "contains" check is get(...) != null, so today an expired entry counts as present.

I want the feature to be opt-in so that those callers keep their behaviour. set(resolver, key, data) stays and still means one day. It now delegates to a new overload that takes a timeToLiveMillis, and the body that builds the CacheEntry moves there. get stays exactly as it is. A second reader, getUnexpired, returns null for an entry whose stamp has passed. A wrapper that wants fresh-only reads can switch to it deliberately.

I considered changing get itself to hide expired rows, but set relies on get. When an entry has a negative id, set calls get to find an existing row by key and either updates it or inserts a new one. If get hid expired rows, rewriting an expired key would take the insert branch and leave two rows under the same key. The later update branch would then target only one of them. Keeping get raw and adding a separate fresh-only read avoids that trap completely. getUnexpired only wraps get, so the lookup that set depends on is unchanged.

What counts as expired has to be defined once and used the same way in memory and in SQL. I'm adding a static isExpired(CacheEntry, long now). It is true when the entry is non-null, carries a positive expires, and expires <= now. The SQL counterpart is SELECTION_CACHE_EXPIRED, "expires> 0 AND expires<= ?", written in the same style as the existing "key= ?" and "_id= ?" selections. deleteExpired(resolver, now) passes that selection to resolver.delete with now bound as a string, the same way ids are bound today, and returns the count. deleteExpired(resolver) is the same call with the current time. The explicit now parameter lets a test or a caller use one clock for both checks and deletes.

The boundary uses <= on purpose. The comment on ONE_DAY_IN_MILLIS says an entry stored at T expires at T + 86400000. Reading "expires at" as "gone at that instant" gives <=. For example, set(resolver, "k", bytes, 60000L) at now = 1000000 stamps expires = 1060000. isExpired at 1059999 is false and at 1060000 is true. deleteExpired(resolver, 1060000) binds "1060000" and removes that row. Under the default overload at T = 1000000, the stamp is 87400000, the same value the current code produces.

The positive-stamp condition protects rows that were never given a lifetime. An entry written through set(resolver, cacheEntry) keeps whatever expires the caller set. That is probably 0 for a freshly constructed CacheEntry, and the row mapper reads a null column back as 0 through getLong. Without the "expires> 0" guard, deleteExpired would wipe every such row on its first run, which would be a nasty surprise. With the guard, an unstamped row is never expired, in isExpired or in SQL. isExpired(null, now) is false. getUnexpired therefore passes a null from get straight through as null, and it returns an entry without a stamp as it is.

Next, which lifetimes are allowed. A timeToLiveMillis of zero or below would produce a row that is already expired, or one whose stamp is below now. Storing that is pointless and would confuse later reads. The file handles bad input by logging and returning, as in set with a null entry or insert with an empty key, rather than by throwing. So the new overload logs an error with the offending value through slf4j's placeholder form and returns without writing. Throwing IllegalArgumentException would be more conventional in general, but it would be the only throw in this class, and the wrapper calls set without any handling.

At the other end, a huge lifetime added to the current time could overflow past Long.MAX_VALUE and come out negative. A negative stamp would then count as unstamped, so the entry would never expire, which is probably what a caller passing Long.MAX_VALUE wants anyway. I'd still rather store a sane number. So the expiry is clamped: if timeToLiveMillis > Long.MAX_VALUE - now, expires becomes Long.MAX_VALUE, otherwise it is now + timeToLiveMillis. The check is done before adding, so it cannot overflow itself.

Comments have to follow. The class header says the key-and-bytes overload stamps an expiry one day ahead. That becomes "overloads", with the caller-chosen lifetime, and a note that get still returns expired rows while deleteExpired and isExpired deal with them. The ONE_DAY_IN_MILLIS comment gains a sentence saying it is the default lifetime. The new selection constant gets a short comment explaining why unstamped rows are excluded.

Locking stays consistent with the rest of the class. getUnexpired, the set overload and both deleteExpired forms are static synchronized, so they share the class lock with every other call. getUnexpired calling get and the overload calling set both rely on the same reentrancy the header already describes. isExpired touches no resolver and no shared state, so it does not need the lock and stays a plain static method.

One assumption deserves checking. The comparison in SQL binds now as text, as every selection argument here is. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so "expires<= ?" compares as numbers, provided the expires column is declared as an integer type in the provider's schema. That is probably so, given that the mapper reads it with getLong, but it is worth confirming. If the column had text affinity, the comparison would be lexical and would break for timestamps of different lengths.

Tests should pin down several things. set with a 60000 ms lifetime stamps now + 60000. A lifetime of 0 or -1 writes nothing. Long.MAX_VALUE clamps the stamp rather than wrapping. isExpired is false one millisecond before the stamp and true at the stamp. It is false for a null entry and for expires 0. deleteExpired with a fixed now removes the stamped rows at or before now and returns their count, and it leaves rows with expires 0 and rows stamped after now. getUnexpired returns null for an expired key and the entry otherwise.

Another test should check that rewriting an expired key through set still updates the single existing row rather than inserting a second one. That is exactly the case that keeping get unfiltered is meant to protect.

@@ -3,8 +3,10 @@
  * by key or by _id and mapping cursors to CacheEntry with CACHE_ENTRY_ROW_MAPPER. Every public
  * method is static synchronized, so all calls in the process share the class lock; set can call
  * get and insert under it because Java monitors are reentrant. set chooses between insert, update
- * and delete from the entry's id and data, and the key-and-bytes overload stamps an expiry one day
- * ahead.
+ * and delete from the entry's id and data, and the key-and-bytes overloads stamp an expiry one day
+ * ahead or after a lifetime the caller gives. get still returns expired rows; getUnexpired hides
+ * them, deleteExpired removes every row whose stamped expiry has passed, and isExpired checks a
+ * single entry.
  */
 package com.valdetec.cache;
 
@@ -29,7 +31,13 @@
     private static final String SELECTION_CACHE_BY_ID = "_id= ?";
     private static final String SELECTION_CACHE_BY_KEY = "key= ?";
     /**
-     * 24 × 60 × 60 × 1000 ms, so an entry stored at time T expires at T + 86400000.
+     * Rows with no expiry stamp (0 or below) are never matched, so entries written without a
+     * lifetime are kept.
+     */
+    private static final String SELECTION_CACHE_EXPIRED = "expires> 0 AND expires<= ?";
+    /**
+     * 24 × 60 × 60 × 1000 ms, so an entry stored at time T expires at T + 86400000. This is the
+     * lifetime used when the caller gives none.
      */
     private static final long ONE_DAY_IN_MILLIS = 86400000L;
 
@@ -49,6 +57,14 @@
         }
     };
     
+    /**
+     * True when the entry carries an expiry stamp that is at or before now, matching the rows that
+     * deleteExpired removes. A null entry or one without a stamp is never expired.
+     */
+    public static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return cacheEntry != null && cacheEntry.expires > 0 && cacheEntry.expires <= now;
+    }
+
     private SqlCacheManager() {
 
     }
@@ -60,11 +76,38 @@
         return cursor == null ? null : CursorUtil.mapRow(cursor, CACHE_ENTRY_ROW_MAPPER);
     }
 
+    /**
+     * Like get, but an entry whose expiry has passed is reported as null. The row itself is left in
+     * place; deleteExpired clears it.
+     */
+    public static synchronized CacheEntry getUnexpired(ContentResolver resolver, String key) {
+        CacheEntry cacheEntry = get(resolver, key);
+
+        return isExpired(cacheEntry, System.currentTimeMillis()) ? null : cacheEntry;
+    }
+
     public static synchronized void set(ContentResolver resolver, String key, byte[] data) {
+        set(resolver, key, data, ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * Stores data under key with an expiry timeToLiveMillis after now. A lifetime of zero or below
+     * is refused, because the row would be expired before anyone could read it; a lifetime too large
+     * to add to the current time is clamped to Long.MAX_VALUE.
+     */
+    public static synchronized void set(ContentResolver resolver, String key, byte[] data, long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            logger.error("Invalid time to live: {}", timeToLiveMillis);
+
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.data = data;
         cacheEntry.key = key;
-        cacheEntry.expires = System.currentTimeMillis() + ONE_DAY_IN_MILLIS;
+        cacheEntry.expires = timeToLiveMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLiveMillis;
 
         set(resolver, cacheEntry);
     }
@@ -142,6 +185,21 @@
     }
 
     /**
+     * Deletes every row whose expiry stamp has passed and returns how many went. Rows with no stamp
+     * are kept.
+     */
+    public static synchronized int deleteExpired(ContentResolver resolver) {
+        return deleteExpired(resolver, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every row stamped to expire at or before now, using the same rule as isExpired.
+     */
+    public static synchronized int deleteExpired(ContentResolver resolver, long now) {
+        return resolver.delete(CacheEntries.CONTENT_URI, SELECTION_CACHE_EXPIRED, new String[]{Long.toString(now)});
+    }
+
+    /**
      * _id is left out, so an insert lets the provider assign it and an update never changes a
      * row's id.
      */
